The test harness reaches the Robolectric application, the React instance manager and the LocationManager through long inline lookup chains. Each is written out where it is needed, with its own cast. The module lookup builds a one-line chain through ReactApplication and ReactNativeHost. The fix path repeats the system-service cast. The context field, the process restart and both of those all spell out the same application lookup.

Each of these lookups should be written once under a readable name. The harness should behave exactly as it does now, so the tests built on it keep getting the same modules, rows and fixes.

The harness needs three things from the Robolectric environment. The first is the application itself, which backs the ReactApplicationContext and gets its onCreate run again in newProcess. The second is the ReactInstanceManager of the app's ReactNativeHost, which module uses only for its package list. The third is the system LocationManager, whose shadow fix(Location) drives with simulateLocation. Today each of these is an inline expression. RuntimeEnvironment.getApplication() appears four times. One copy is cast to ReactApplication and chained twice more. Another is cast to LocationManager after a getSystemService call, and the result is kept in a local only to be shadowed on the next statement.

None of this is wrong, but it reads badly. The module method opens with a line too long to fit, and its point is buried under casts. The fix method spends a line on plumbing before the comment that explains what it is for. If Robolectric's way of handing out the application changes, or the harness needs a different cast, there are four places to touch.

My plan is three small private static helpers. app() returns RuntimeEnvironment.getApplication() typed as android.app.Application. reactInstanceManager() casts app() to ReactApplication and walks getReactNativeHost().getReactInstanceManager(). locationManager() casts app().getSystemService(Context.LOCATION_SERVICE) to LocationManager. Every existing use then goes through these. The context field becomes new ReactApplicationContext(app()). newProcess calls app().onCreate(). module gets its manager from reactInstanceManager(). fix(Location) shadows locationManager() directly. The only new import is android.app.Application, which app() needs as its return type.

There is an obvious alternative: cache the application or the managers in static fields once. That would be a mistake here. Robolectric builds a fresh application for each test, and newProcess deliberately reruns onCreate on whichever application is current. A cached static would carry the first test's application into later tests, so modules would read the wrong host and fixes would go to a stale LocationManager. The helpers must look everything up on each call, exactly as the inline code does now. So they are methods, not fields.

I also considered making the helpers package-visible so the tests could use them. LiveFixesTest and the others only use the context, emitter, gpsInfo, newProcess, rows, location and fix, and none of them needs the raw application. Keeping the helpers private adds no surface that tests could start to lean on. The names that callers use stay exactly as they are, and so do their signatures and results.

The field initializer calls a static method defined later in the class. That is legal Java and involves no instance state, so the order in which context and emitter are initialized does not change. The comment in module about only using the host's package list is still true and stays. The comment above simulateLocation still describes the call accurately.

Two examples show that behaviour is unchanged. In RecordingTest, newProcess() clears both statics and then runs onCreate on the current application. It does that today through RuntimeEnvironment.getApplication().onCreate(), and afterwards through app().onCreate(), which is the same object. So rows() still finds the helper that onCreate set, and the first row's Lat is still "35.7". In LiveFixesTest, TestApp.fix("gps", 35.9, 51.6, 20f) idles five seconds, builds the Location and calls fix(Location). That method now shadows locationManager(), which is the same system service the local variable held. The listener still receives the fix, and the emitter still sees GPS_LOCATION. Similarly, js.gpsInfo() still resolves "GPSInfo" from the same package list, now reached through reactInstanceManager().

No test needs to change, because the refactor adds no behaviour. The existing suite is what pins it down. RecordingTest exercises newProcess and rows, and UploadTest exercises rows. LiveFixesTest exercises module lookup, both fix overloads and the emitter. StartExample combines module lookup, fix and rows. If any helper returned a different object than the inline expression did, these tests would show it through missing rows or missing emits.

@@ -11,6 +11,7 @@
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -42,7 +43,7 @@
  * whose RCTDeviceEventEmitter stands for JavaScript. Modules come from the app's own packages.
  */
 final class TestApp {
-  final ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+  final ReactApplicationContext context = new ReactApplicationContext(app());
   /**
    * Each TestApp has its own emitter, so verify only sees events from modules built by that
    * instance.
@@ -72,13 +73,25 @@
   NativeModule module(String name) {
     // Only the host's package list is used; the modules are built fresh on this instance's
     // context, not the host's.
-    ReactInstanceManager manager =
-        ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactInstanceManager();
+    ReactInstanceManager manager = reactInstanceManager();
     NativeModuleRegistryBuilder registry = new NativeModuleRegistryBuilder(context, manager);
     for (ReactPackage reactPackage : manager.getPackages()) {
       registry.processPackage(reactPackage);
     }
     return registry.build().getModule(name);
+  }
+
+  /**
+   * The application Robolectric created for the current test. Looked up on every call, since each
+   * test gets a fresh one.
+   */
+  private static Application app() {
+    return RuntimeEnvironment.getApplication();
+  }
+
+  /** The instance manager of the app's own ReactNativeHost, which holds its package list. */
+  private static ReactInstanceManager reactInstanceManager() {
+    return ((ReactApplication) app()).getReactNativeHost().getReactInstanceManager();
   }
 
   /** A new process: no module or helper from an earlier test yet, then the app's own start. */
@@ -87,7 +100,7 @@
     // process start.
     GPSInfoModule.dbHelper = null;
     GPSInfoModule.reactContext = null;
-    RuntimeEnvironment.getApplication().onCreate();
+    app().onCreate();
   }
 
   /** Every row of table GPSLocation, oldest first, each column as text. */
@@ -131,10 +144,14 @@
 
   /** Sends the fix through Robolectric's LocationManager to the listeners of its provider. */
   static void fix(Location location) {
-    LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     // simulateLocation hands the fix to listeners registered for its provider, and idling runs the
     // callbacks they posted to the main looper before the test reads results.
-    shadowOf(manager).simulateLocation(location);
+    shadowOf(locationManager()).simulateLocation(location);
     ShadowLooper.idleMainLooper();
   }
+
+  /** The application's system LocationManager, whose shadow delivers simulated fixes. */
+  private static LocationManager locationManager() {
+    return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+  }
 }
